When a step of the forgotten-password flow breaks, the test often fails in the wrong place or with a bare NullPointerException. Examples: no screen is started, the started intent has no target, or no code was stored. A stray screen started for an unregistered number only shows up one step later, as a phone mismatch. Each step should fail right where it breaks, with a message saying what was expected.

The helper `waitForNext` polls `peekNextStartedActivity` through `TestUtil.waitFor`, then pops the intent with `getNextStartedActivity` and compares `next.getComponent().getClassName()` with the expected class name. If nothing was started, `next` is null. I still have to check whether `waitFor` throws on timeout. If it just gives up and returns, the next line throws a NullPointerException that does not say which screen was awaited. The same happens if the app starts an implicit intent with no component. Then `getComponent()` is null and the dereference fails with no message.

I would rather keep the helper's shape and have it assert before it dereferences. I will check `next` with `assertNotNull` and a message naming `expected.getSimpleName()`, then check `next.getComponent()` the same way, and only then compare class names. Wrapping the body in try/catch would also turn the NPE into a failure, but a plain assertion is how the rest of the test reports problems, and `assertNotNull` is already imported. For example, if `SetNewPwd` never starts `LoginActivity`, the test now fails with "no activity started, expected LoginActivity" instead of a NullPointerException inside `waitForNext`.

The refusal step has a similar gap. After the toast "该手机号未注册" appears, the test checks that no smscodes row exists for 13700000009, but it never checks that the flow stayed on `ForgetActivity`. If the app wrongly started `CheckSumActivity` for the unknown number, that intent would stay queued. The later `waitForNext(forget, CheckSumActivity.class)` would pop it, and the test would then fail on the phone extra ("13700000009" instead of "13700000003"), which points at the wrong step. I will assert right after the toast that `peekNextStartedActivity()` is null. Using peek rather than get keeps the queue untouched for the later step. A start that arrives after the toast would still slip past this check, but it would be caught by the class and phone-extra assertions later, as today.

The code lookup has the same weakness. The code is read with `Db.find("smscodes", "mobile", "13700000003").get("code")`. When the server stores no row, `find` returns null and `.get` throws. I will put an `assertNotNull` on that lookup, with a message naming the number, before building `CheckSumActivity`. The existing lookup stays as it is, so I do not have to assume anything about the declared return type of `find`.

None of this loosens a check. When the flow works, every assertion passes exactly as before and the same intents are popped in the same order. Only failures get earlier and clearer. The helper's Javadoc gets a sentence for the new behaviour, and the refusal comment is extended so that it also covers the screen not moving on. The dialer test does not use the helper, so it is untouched.

@@ -47,11 +47,15 @@
 
     /**
      * Polls with peek, which leaves the intent queued, then pops it with get and checks that it
-     * targets the expected class.
+     * targets the expected class. A missing intent, or one without an explicit component, fails
+     * with a message naming the expected screen rather than a NullPointerException.
      */
     private static Intent waitForNext(Activity activity, Class<?> expected) {
         TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -62,10 +66,12 @@
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         ((EditText) forget.findViewById(R.id.et_phone)).setText("13700000009");
         forget.findViewById(R.id.btn_sure).performClick();
-        // The unknown number is refused with a toast, and no code row is written for it.
+        // The unknown number is refused with a toast, no code row is written for it, and the
+        // screen does not move on.
         TestUtil.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertNull(Db.find("smscodes", "mobile", "13700000009"));
+        assertNull(shadowOf(forget).peekNextStartedActivity());
 
         ((EditText) forget.findViewById(R.id.et_phone)).setText("13700000003");
         forget.findViewById(R.id.btn_sure).performClick();
@@ -75,6 +81,8 @@
         assertEquals("13700000003", toCheck.getStringExtra("phone"));
 
         // The verification code is taken from the row the server stored for this number.
+        assertNotNull("no sms code stored for 13700000003",
+                Db.find("smscodes", "mobile", "13700000003"));
         CheckSumActivity check = Robolectric.buildActivity(CheckSumActivity.class, toCheck).setup().get();
         ((EditText) check.findViewById(R.id.et_check_sum))
                 .setText((String) Db.find("smscodes", "mobile", "13700000003").get("code"));
